The junk detail page is only tested by unchecking one group once. Nothing checks that ticking a group again brings its size back into the clean button, or that several unchecked groups are all left on the storage together. Both are everyday use of that page, and a count that drifts after a toggle would go unnoticed. The tests should cover both.

The detail test opens the clean tab with permissions granted and waits for the scan to finish. It then taps "clean_garbage_details" and waits for the `GarbageDetailFragment`. It unchecks the "安装包" row through its `iv_check` and checks that `tv_doClean` reads "立即清理" plus the size of TOTAL - 4096. After the clean it checks that only the apk file survived. That covers a single uncheck. It does not cover a check going back on, which has to add the size back instead of leaving the button stuck at the reduced sum. It also does not cover more than one group left unchecked, where the presenter has to skip the files of every unchecked group and not just the last one tapped.

I want a second test that runs through both cases. It needs the same way into the detail page as the first one: grant, `openCleanTab`, wait for the scan text, tap the details link, wait for the fragment, then settle. Copying those six lines into a second test invites the two to drift apart, for example in their timeouts. So I move them into a private `openDetail()` and let the existing test call it. Its checks stay exactly as they are.

The new test unchecks "安装包" and expects the button at TOTAL - 4096, which is 7168 bytes. It checks the box again and expects the full TOTAL of 11264. Then it unchecks both "安装包" and "广告垃圾". The ad group probably holds only the 1024-byte banner file, so the button should read TOTAL - 5120, which is 6144 bytes. After tapping `tv_doClean` and waiting for `CleanSuccFragment`, apk and ad must still exist. Cache, residue and both logs must be gone, and `cleanedToday()` must equal TOTAL - 5120. Today the only pinned value is TOTAL - 4096 after one tap. The new test also pins 11264 after a re-check and 6144 for two groups.

One edge case is the list rebinding after a check changes. A `View` taken from the `RecyclerView` before a tap may no longer belong to the same row afterwards. So I look the row up again through `row(...)` before every tap and do not keep the check view. The full size has to come back exactly after the re-check, not something close to it, because the button text is compared with `CleanPresenter.formatSize(TOTAL)` as a whole string. I leave the tab and result-page tests alone. Their preconditions differ, and they do not use the detail page.

I considered widening the existing test instead of writing a new one. Its name says it cleans only what stays checked after one uncheck, and stacking a toggle and a second group onto it would make a failure harder to place. A separate test, with the shared opening moved into a helper, keeps each one short and lets the failing case be identified by its name.

@@ -134,14 +134,19 @@
     assertTrue(Router.INSTANCE.topFragment() instanceof CleanFragment);
   }
 
-  @Test
-  public void detailListsTheJunkByGroupAndCleansOnlyWhatStaysChecked() throws Exception {
+  /** Scans with the permissions granted and opens the junk detail page from the tab. */
+  private void openDetail() throws Exception {
     grant();
     openCleanTab();
     CleanTestDump.waitFor(t, "scan result", () -> "查看垃圾详情 >".equals(t.text("clean_garbage_details")), 5000);
     t.tap("clean_garbage_details");
     CleanTestDump.waitFor(t, "detail page", () -> Router.INSTANCE.topFragment() instanceof GarbageDetailFragment, 2000);
     TestSupport.settle(300);
+  }
+
+  @Test
+  public void detailListsTheJunkByGroupAndCleansOnlyWhatStaysChecked() throws Exception {
+    openDetail();
     assertEquals("立即清理" + CleanPresenter.formatSize(TOTAL), t.text("tv_doClean"));
     // the two logs of one folder make one app row with both sizes added
     assertEquals("1.0KB", sizeOf(row("logs")));
@@ -154,6 +159,27 @@
     assertTrue(apk.exists());
     for (File f : new File[] {cache, residue, log1, log2, ad}) assertFalse(f.getPath(), f.exists());
     assertEquals(TOTAL - 4096, cleanedToday());
+  }
+
+  @Test
+  public void detailChecksToggleBackAndLeaveEveryUncheckedGroup() throws Exception {
+    openDetail();
+    TestSupport.tap(row("安装包").findViewById(R.id.iv_check));
+    assertEquals("立即清理" + CleanPresenter.formatSize(TOTAL - 4096), t.text("tv_doClean"));
+    // checking the group again brings its size back
+    TestSupport.tap(row("安装包").findViewById(R.id.iv_check));
+    assertEquals("立即清理" + CleanPresenter.formatSize(TOTAL), t.text("tv_doClean"));
+
+    // two unchecked groups both stay on the storage
+    TestSupport.tap(row("安装包").findViewById(R.id.iv_check));
+    TestSupport.tap(row("广告垃圾").findViewById(R.id.iv_check));
+    assertEquals("立即清理" + CleanPresenter.formatSize(TOTAL - 4096 - 1024), t.text("tv_doClean"));
+    t.tap("tv_doClean");
+    CleanTestDump.waitFor(t, "result page", () -> Router.INSTANCE.topFragment() instanceof CleanSuccFragment, 5000);
+    assertTrue(apk.exists());
+    assertTrue(ad.exists());
+    for (File f : new File[] {cache, residue, log1, log2}) assertFalse(f.getPath(), f.exists());
+    assertEquals(TOTAL - 4096 - 1024, cleanedToday());
   }
 
   @Test
